The streaming job pins itself to the partitions that had stored offsets at startup, as the comment next to the Assign call admits. If a topic in kafka.topics gains partitions while the job runs, those partitions are never read until someone restarts it, and even then only if offsets already exist for them. I want an opt-in mode, switched on in application.properties, in which the job follows the configured topics and picks up new partitions by itself. Their offsets should be saved like the others. I also want the reset policy for partitions without a usable offset to be settable there, defaulting to today's "latest". With neither setting present, the job must behave exactly as it does now.

Today getKafkaDStream reads the group's stored offsets from kafkaOffsetTool and lets the tool fix them up. It then re-keys them as TopicPartition objects and hands that map to ConsumerStrategies.Assign, using its key set as the exact partition list. Assign never asks Kafka what partitions a topic has. The partition set is frozen at whatever fromOffsets held when the context started, and the Chinese comment above the strategy says as much. A partition created later is invisible to the job. So is any partition the offset tool did not return. No data from it reaches the callback, and no offset for it is ever written back.

The kafka010 integration already has the tool for this. ConsumerStrategies.Subscribe takes a collection of topic names, the same kafka params and an optional starting-offset map. The driver consumer then subscribes by topic. Spark's direct stream compares the consumer's assignment with the partitions it already tracks on every batch. Any partition that turns up is added and starts from the consumer's position, which auto.offset.reset decides. That is the behaviour I want, and it fits the existing write-back loop without changes. The loop iterates whatever offsetRanges the batch RDD carries, so a newly discovered partition gets its untilOffset stored from its first batch on.

I keep Assign as the default and put Subscribe behind an optional boolean property. Several applications share this class and read their settings through the public props. A job that silently starts following topics instead of fixed partitions changes its start positions for unknown partitions, so it has to be a deliberate choice. I read it with props.getBool(key, false). That returns false when the key is absent, so existing deployments stay on Assign.

The topic list comes from the existing kafka.topics property, the same string already passed to the KafkaOffsetTool constructor. I split it on commas, trim each piece, drop empties and duplicates, and keep the order. If nothing is left I throw an IllegalStateException with a plain message. Subscribing to an empty collection would leave the consumer with no subscription, and the stream would fail only later, at its first poll. Failing early with a plain message is clearer than a failure at the first poll.

One edge case matters with Subscribe. Spark's subscribe strategy subscribes to the topics, polls once and then seeks every partition in the offsets map. Seeking a partition the consumer was not assigned fails. The offset tool is built from the same kafka.topics string, so its map probably only holds partitions of those topics. Still, the parsed topic list and the tool's own parsing could differ, for example over whitespace. So before building the Subscribe strategy I remove from fromOffsets every entry whose topic is not in the parsed list. Assign mode keeps the map exactly as it is today.

The reset policy is the other half of the feature. In Subscribe mode it decides where a brand-new partition starts. "latest" silently skips whatever was produced to the partition before the job noticed it. Some jobs will want "earliest". So auto.offset.reset now comes from an optional property, read with props.getStr(key, "latest"). When the key is missing the value is exactly the literal used today. In Assign mode the setting also governs partitions whose stored offset has fallen out of range. That is the same meaning the hard-coded value has now.

How fast new partitions show up depends on the consumer's metadata refresh interval. Kafka's own default is several minutes. I add a third optional property that, only in Subscribe mode, is passed through as metadata.max.age.ms when it is present and not blank. I pass the trimmed string, which the Kafka config parser accepts for a long setting. In Assign mode there is nothing to discover, so I leave it out to keep that parameter map as it is today.

I considered another route: re-reading partitions from the offset tool on each batch and restarting the stream when the set changes. But a running direct stream cannot swap its strategy, and restarting the streaming context from inside foreachRDD is fragile. Subscribe is what the library offers for exactly this case, so I use it.

Take kafka.topics set to "a,b", stored offsets a-0 at 100 and a-1 at 50, and topic a grown to three partitions. With the current lines, Assign gets {a-0, a-1}. a-0 reads from 100, a-1 from 50, and a-2 is never read. The same happens under the new lines with no new properties set. With the subscribe switch set to true, the stream subscribes to [a, b], a-0 still starts at 100 and a-1 at 50. a-2 is found on the first poll or the next metadata refresh and starts at the latest offset. If the reset property says "earliest", a-2 starts at its beginning. After the first batch that touches a-2, its untilOffset is written through kafkaOffsetTool like the others.

Second example: the switch is on, kafka.topics is " a , ,a", and the tool returned a stray entry for topic c. The parsed list is [a], and the c entry is dropped before seeking, so the job starts cleanly instead of failing. If kafka.topics were blank, startup stops with the IllegalStateException before any stream is created.

Besides getKafkaDStream and configKafka, I need the java.util.ArrayList and java.util.List imports and private constants for the three property keys. I also need two small helpers, one for the mode check and one for topic parsing. Several comments must change too. The header describes only fixed start positions. The Assign comment says a partition missing from the map is never read, which now holds only in the default mode. The write-back comment should note that discovered partitions are covered. No public member changes, props keeps its type, and every existing call to execute compiles and behaves as before.

A test should pin down a few things. Without the new properties, the strategy is Assign over exactly the stored partitions, and the params hold "latest" and no metadata.max.age.ms. With the switch on, the subscribed topics come from trimming and de-duplicating kafka.topics, and offsets for other topics are filtered out. A blank topic list throws. The configured reset policy reaches the params in both modes.

@@ -4,13 +4,19 @@
  * creates the streaming context, gives each batch RDD to the callback and then writes each
  * partition's end offset back. A batch's offsets are therefore saved only after the callback
  * returns. props is public so callers read their own settings from the same file.
+ * By default the stream is pinned to the partitions that have stored offsets; setting
+ * kafka.subscribe.dynamic=true subscribes to the kafka.topics list instead, so partitions added
+ * later are read too. kafka.auto.offset.reset (default latest) decides where a partition without a
+ * usable stored offset starts, and kafka.metadata.max.age.ms tunes how fast new partitions appear.
  */
 package com.zenvero.tech.sparkTool;
 
 import cn.hutool.setting.dialect.Props;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kafka.common.TopicAndPartition;
@@ -48,6 +54,18 @@
             props.getStr("kafka"),
             props.getStr("kafka.topics"),
             props.getStr("kafka.group.id"));
+    /**
+     * 是否按topic订阅(可感知新增partition), 默认 false 即按已保存offset的partition固定分配
+     */
+    private static final String KEY_SUBSCRIBE_DYNAMIC = "kafka.subscribe.dynamic";
+    /**
+     * 无可用offset时的重置策略, 默认 latest
+     */
+    private static final String KEY_AUTO_OFFSET_RESET = "kafka.auto.offset.reset";
+    /**
+     * 按topic订阅时刷新元数据的间隔(毫秒), 未配置则使用kafka默认值
+     */
+    private static final String KEY_METADATA_MAX_AGE = "kafka.metadata.max.age.ms";
 
     /**
      * 执行
@@ -77,6 +95,8 @@
             kafkaRDDProcessCallback.execute(kafkaRDD);
             // The cast holds because each RDD comes straight from the direct stream; if the
             // callback throws, this loop is skipped and no offsets are written for that batch.
+            // With dynamic subscription the ranges also cover partitions discovered after start,
+            // so their offsets are saved from their first batch on.
             for (OffsetRange offsetRange : ((HasOffsetRanges) kafkaRDD.rdd()).offsetRanges()) {
                 // untilOffset is exclusive, so the stored value is the next offset to read.
                 kafkaOffsetTool.writeOffset(
@@ -118,8 +138,26 @@
             Long l = fromOffsets.put(new TopicPartition(k.topic(), k.partition()), v);
         });
 
-        // Assign reads exactly the partitions in fromOffsets, each from its stored offset; a
-        // partition missing from that map is never read.
+        if (isDynamicSubscribe()) {
+            List<String> topics = parseTopics();
+            // Subscribe seeks every entry of the offset map after the first poll, and a partition
+            // of a topic outside the subscription is never assigned, so such entries are dropped.
+            fromOffsets.keySet().removeIf(tp -> !topics.contains(tp.topic()));
+            // Subscribe follows the topics: stored partitions resume from their offsets, while
+            // partitions without one (including ones added later) start per auto.offset.reset.
+            return KafkaUtils.createDirectStream(
+                    jsc,
+                    LocationStrategies.PreferConsistent(),
+                    ConsumerStrategies.Subscribe(
+                            topics,
+                            configKafka(),
+                            fromOffsets
+                    )
+            );
+        }
+
+        // Default mode: Assign reads exactly the partitions in fromOffsets, each from its stored
+        // offset; a partition missing from that map is never read.
         return KafkaUtils.createDirectStream(
                 jsc,
                 LocationStrategies.PreferConsistent(),
@@ -139,10 +177,45 @@
         kafkaParams.put("value.deserializer", StringDeserializer.class);
         kafkaParams.put("group.id", props.getStr("kafka.group.id"));
         // 当kafka提交的offset不存在时的重置策略设置
-        kafkaParams.put("auto.offset.reset", "latest");
+        kafkaParams.put("auto.offset.reset", props.getStr(KEY_AUTO_OFFSET_RESET, "latest"));
         // Kafka commits are off because kafkaOffsetTool writes the offsets after each batch.
         kafkaParams.put("enable.auto.commit", false);
+        if (isDynamicSubscribe()) {
+            // 元数据刷新越快, 新增partition越早被发现
+            String metadataMaxAge = props.getStr(KEY_METADATA_MAX_AGE);
+            if (metadataMaxAge != null && !metadataMaxAge.trim().isEmpty()) {
+                kafkaParams.put("metadata.max.age.ms", metadataMaxAge.trim());
+            }
+        }
         return kafkaParams;
+    }
+
+    /**
+     * 是否按topic动态订阅
+     *
+     * @return true 按topic订阅, false 按partition固定分配
+     */
+    private boolean isDynamicSubscribe() {
+        return props.getBool(KEY_SUBSCRIBE_DYNAMIC, false);
+    }
+
+    /**
+     * 解析 kafka.topics, 逗号分隔, 去除空白与重复项
+     *
+     * @return topic列表
+     */
+    private List<String> parseTopics() {
+        List<String> topics = new ArrayList<>();
+        for (String topic : props.getStr("kafka.topics", "").split(",")) {
+            String trimmed = topic.trim();
+            if (!trimmed.isEmpty() && !topics.contains(trimmed)) {
+                topics.add(trimmed);
+            }
+        }
+        if (topics.isEmpty()) {
+            throw new IllegalStateException("kafka.topics is empty, nothing to subscribe");
+        }
+        return topics;
     }
 
     /**
